The progress overlay has no proper ending. When work finishes, hideProgress fades the overlay out while the bar still shows some partial value, so it looks abandoned rather than done. The progress animation keeps running during the fade and for the rest of its 25 seconds after the view is GONE. If startProgress is called while a hide is still fading, the overlay either snaps to transparent and fades in again, or is left partly faded. Hiding should visibly finish the bar before fading out, and a new start during a hide should bring the overlay back smoothly from where it is.

Today startProgress cancels both shared animators. It starts a 25 second decelerating ObjectAnimator on the bar's "progress" from 16 to 84 and, only when the view is GONE, makes it visible at alpha 0 and fades it to 1. hideProgress does nothing when the view is GONE. Otherwise it sets VISIBLE, fades alpha to 0 over 300 ms through the view's ViewPropertyAnimator, and sets GONE in an onAnimationEnd callback. onDetachedFromWindow cancels both animators.

The first gap is the look of the end. The bar is built so it never fills on its own, as the comment on the 16 to 84 range says. Whatever value it has when hideProgress is called is what fades away. Called 12.5 s in, the bar stands at 79, per the comment's own arithmetic, and the overlay fades out at 79. Nothing ever tells the user the work completed. Also, hideProgress never touches progressAnimator, so the bar keeps creeping toward 84 under the fade. After GONE it keeps animating a hidden view until the 25 seconds are up.

The second gap is interruption. Visibility stays VISIBLE for the whole fade-out, so a startProgress that arrives mid-fade skips the `getVisibility() == GONE` branch. It does call cancelFadeAnimator first. Cancelling a running ViewPropertyAnimator probably delivers onAnimationEnd to the listener hideProgress installed. That sets GONE, so the overlay vanishes, or, after the next startProgress, jumps to alpha 0 and fades in from scratch. If the fade had not started yet, the cancel probably delivers nothing, and the overlay stays wherever it was. Both outcomes rest on callback details rather than on what the class means to say.

I want hiding to be a small sequence. First the bar runs from its current value to progressBar.getMax() over a short, decelerating 200 ms. Then the existing 300 ms fade-out runs and sets GONE. For the same call at 79, and assuming the layout keeps the default maximum of 100 (probably so, still to be checked), the bar goes 79 to 100 in 200 ms, then fades. The view is GONE about 500 ms after the call instead of 300 ms. That delay is the one difference callers will notice, and it is the point of the change. If the bar is already at or above max, the fill is skipped and the fade starts at once.

To make interruption well defined, I track intent in a `hiding` boolean instead of inferring it from visibility. hideProgress sets it. Both end callbacks, the one after the fill and the one after the fade, act only while it is still true. startProgress clears it before it cancels anything. That way the onAnimationEnd that Android delivers on cancel finds hiding false and does nothing: no fade-out starts and GONE is not set. I considered tracking cancellation inside each listener instead, overriding onAnimationCancel. One shared flag is simpler, though. It also covers the case where the ViewPropertyAnimator cancels a pending fade without any callback at all.

With the flag in place, startProgress can fade in from whatever alpha the view has. A GONE view is still made VISIBLE and set to alpha 0 exactly as before. Then, whenever alpha is below 1, a fade to 1 runs. For a fresh start this is the old behaviour. If startProgress comes mid fade-out at, say, alpha 0.4, the overlay stays visible and fades from 0.4 back to 1 instead of flickering. For a fully opaque view, for instance one that is only in the fill phase, no fade runs, and only the progress restarts, as the old comment promised. That comment and the header comment both have to be rewritten, because their "only when it is GONE" no longer holds. The fade-in still clears the listener on the shared ViewPropertyAnimator, so nothing of an interrupted hide lingers on it.

hideProgress keeps its guard on GONE and gains an early return when a hide is already running. Before, a second call simply restarted the 300 ms fade. Now it is a no-op, so it neither restarts the fill nor doubles the listeners. Inside, it cancels the crawl animator and any fade-in in progress, so a hide during the first 300 ms fades out from the partial alpha the fade-in reached. It keeps the existing setVisibility(VISIBLE) for the INVISIBLE case. The fill animator replaces progressAnimator in the shared field, so startProgress and detach cancel it through the same helper. The fade-out moves into a private fadeOut method, because it now runs from two places: directly, and from the fill's end callback.

Detach needs care. A plain cancel there would now hit an end callback while hiding is true. A cancelled fill would then start a fade on a detached view. A cancelled fade would set GONE only by accident of the callback order. Instead, onDetachedFromWindow remembers whether a hide was running, clears the flag, cancels both animators, and, if one was running, sets GONE directly. That makes the hide finish at once rather than leave a half-faded overlay behind if the view is attached again. When no hide was running, detach behaves as before.

The two durations become named constants. The 300 ms fade is now used in two places, and the 200 ms fill sits next to it, where the two timings are easy to compare. I leave the 16 and 84 literals alone, since they appear once and the comment beside them explains them.

Edge cases I check against the new code are these. startProgress during the fill: hiding is cleared, the fill's end callback sees false, alpha is 1, and the crawl restarts at 16. The bar jumps back, which is the honest thing for a new operation. hideProgress on a view that was never shown: GONE, returns as before. hideProgress right after startProgress, while fading in: fill from about 16 to max, then fade from the partial alpha. startProgress twice: unchanged apart from the alpha check.

BasePlugin calls startProgress and hideProgress with no arguments and binds the view by type. Both signatures stay as they are, and the only other public members, the two constructors, are untouched, so callers compile unchanged. They only see the longer path to GONE.

A test should pin down several things. After hideProgress and the animations run out, progress equals getMax(), alpha is 0 and visibility is GONE. startProgress during the fade-out leaves the view VISIBLE and ends at alpha 1. startProgress during the fill never sets GONE. A second hideProgress during a hide changes nothing. Detaching mid-hide leaves the view GONE with no animator running.

@@ -1,8 +1,9 @@
 /*
  * Overlay with an animated progress bar and no other controls. startProgress restarts the progress
- * animation and fades the overlay in, but only when it is GONE. hideProgress fades the overlay out
- * and sets GONE when the fade ends. Both methods share the two animator fields, which are
- * cancelled on detach.
+ * animation and fades the overlay in from whatever alpha it has, which also reverses a hide that is
+ * still running. hideProgress first runs the bar up to its maximum, then fades the overlay out and
+ * sets GONE when the fade ends. Both methods share the two animator fields and the hiding flag;
+ * the animators are cancelled on detach, and a hide in flight is finished there at once.
  */
 package com.seltatia.styles.progress;
 
@@ -27,6 +28,13 @@
     private ObjectAnimator progressAnimator;
     private ViewPropertyAnimator fadeAnimator;
 
+    private static final long FADE_DURATION_MS = 300;
+    private static final long FILL_DURATION_MS = 200;
+
+    // True from hideProgress until the overlay is GONE; the end callbacks of the fill and the
+    // fade-out act only while it is set.
+    private boolean hiding;
+
     public SubscriptionProgressView(Context context) {
         super(context);
         initViews(context);
@@ -46,6 +54,9 @@
     }
 
     public void startProgress() {
+        // Cleared before cancelling, so the end callbacks of a running hide see that it is no
+        // longer wanted and neither start the fade-out nor set GONE.
+        hiding = false;
         cancelProgressAnimator();
         cancelFadeAnimator();
 
@@ -56,39 +67,81 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator(2));
         progressAnimator.start();
 
-        // When the overlay is already visible, only the progress is restarted and no new fade
-        // starts.
+        // A GONE overlay starts from transparent. A visible one that is partly faded, because a
+        // hide was interrupted, fades back in from its current alpha; a fully opaque one only has
+        // its progress restarted.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             setAlpha(0);
-            // Clearing the listener drops the one hideProgress set on the shared animator, which
-            // would otherwise set GONE when this fade-in ends.
-            fadeAnimator = animate().alpha(1).setDuration(300).setListener(null);
+        }
+        if (getAlpha() < 1) {
+            // Clearing the listener drops the one hideProgress set on the shared animator, so
+            // nothing of an interrupted hide runs when this fade-in ends.
+            fadeAnimator = animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(null);
         }
     }
 
     public void hideProgress() {
-        if (getVisibility() != GONE) {
-            // The view stays visible while it fades, and GONE is set only in the end callback
-            // below.
-            setVisibility(VISIBLE);
-            fadeAnimator = animate().alpha(0).setDuration(300);
-            fadeAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (getVisibility() == GONE || hiding) {
+            return;
+        }
+        hiding = true;
+        // Stops the slow crawl and any fade-in, so the fill starts from the current value and the
+        // fade-out from the current alpha.
+        cancelProgressAnimator();
+        cancelFadeAnimator();
+        // The view stays visible while it fills and fades, and GONE is set only at the end of
+        // the fade-out.
+        setVisibility(VISIBLE);
+
+        int current = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (current >= max) {
+            fadeOut();
+            return;
+        }
+        // Runs the bar up to its maximum so the overlay shows the work as finished before it
+        // fades away.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, max);
+        progressAnimator.setDuration(FILL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    fadeOut();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void fadeOut() {
+        fadeAnimator = animate().alpha(0).setDuration(FADE_DURATION_MS);
+        fadeAnimator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    hiding = false;
                     setVisibility(GONE);
-
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels both animations so neither keeps running on a detached view.
+        // Cancels both animations so neither keeps running on a detached view. A hide in flight
+        // is finished at once instead, so the overlay does not come back half faded when the view
+        // is attached again; clearing the flag first keeps the cancel callbacks from acting.
+        boolean wasHiding = hiding;
+        hiding = false;
         cancelProgressAnimator();
         cancelFadeAnimator();
+        if (wasHiding) {
+            setVisibility(GONE);
+        }
     }
 
     private void cancelProgressAnimator() {
